Opening the properties of a system that already has a registered UI gives a property sheet with no pages and no explanation. Worse, OK and Cancel on that empty sheet still go to the UI that is already registered, so dismissing it can commit or cancel work in progress in another window.

The second sheet should leave the other UI alone: it supplies no pages and no commit or cancel listeners, and the user is told that the system is already open. A property manager that asks again about its own UI must keep its listeners and show no message.

The trouble starts with how `getPages` uses `ivUi`. It assigns the result of `CimUIRegistry.locateUI` for `tDefineSystem` straight into that field, and only when the result is null does it build a `CimUIRegSystem` of its own. So after the call `ivUi` can mean two quite different things: a UI this property manager created, or one that something else created earlier and registered for the same system.

The page side treats those two cases differently, because a registered UI is not asked for its pages and the result stays an empty array. The listener side does not. Both `getCommitListeners` and `getCancelListeners` look only at whether `ivUi` is null, so an already registered UI is handed out as the listener of a sheet that shows none of its pages. The existing comment even says the UI is kept for that purpose.

Take a first manager that has opened system S and has UI A registered, with the user halfway through an entry. A second manager is set up for S. Today its `getPages` stores A in its own `ivUi` and yields an empty array, and its `getCancelListeners` returns a one-element array holding A. Cancelling the blank sheet therefore sends an action event to A. What A does with it is up to `CimUIRegSystem`, but it is probably the same thing it does for its own Cancel, which is to discard the work in the first window.

With the new behaviour the same second manager finds A, sees that A is not the object in its own `ivUi`, leaves `ivUi` null and queues a message. The page array is still empty, but both listener methods now return null, so OK and Cancel on the second sheet reach nobody. The first manager still has A in its own field and is untouched.

The cleanest way to say this is to give `ivUi` a single meaning: the UI this manager built. The lookup result goes into a local variable, `registeredUi`, and the field is written only when a UI is created, or cleared when somebody else's is found. The null checks in the two listener methods then give the right answer as they stand, and only their comments need to state the rule. A separate ownership flag beside `ivUi` would also work, but then two fields would have to agree, and each listener method would have to remember to consult both.

I considered returning the registered UI's pages to the second sheet instead, so that it would at least show something. That would put the same page managers under two sheets with two sets of buttons, and I have no reason to think they are meant to be hosted twice. Leaving the pages where they are and telling the user is the safer choice, and it keeps the page result of this case as it is today.

There is a third case that must not be swept up with the second. If `getPages` is called again on the manager that built the UI, the registry probably returns that very object. Today `ivUi` is simply reassigned to the same reference and the result is an empty array. Comparing `registeredUi` with `ivUi` by identity keeps that intact: the field stays set, the listeners stay available, the pages are not requested again, and no message appears. Treating every non-null lookup as foreign would strip the first sheet of its own listeners, which would be a worse fault than the one I am fixing. Identity is the right comparison, since the question is whether this is the same UI object and not whether two UIs describe equal systems.

A manager can also outlive its UI. Suppose it built A, A has since left the registry, and another manager has registered B for the same system. The lookup returns B, B is not A, and the manager drops its stale reference and reports that the system is open. If nothing is registered any more, it builds a fresh `CimUIRegSystem` exactly as the present lines do. I also keep the assignment of the new UI ahead of its `getPages` call, so the field is set at the same moment as now even if building the pages fails.

Silence would still be poor behaviour once the listeners are gone, because the user would face a blank sheet whose buttons do nothing useful. A short message is therefore part of the change. It says that the system is open in another window and that the work there should be finished or cancelled first. I keep its title and text as constants beside the fields. They are plain English, and I leave the system's name out because I would be guessing at how `CimResSystem` exposes it.

The message is modal, so where it is shown matters. Calling `JOptionPane.showMessageDialog` directly from `getPages` would hold the caller until the user answers, and the caller is probably the console in the middle of assembling the sheet. Passing it to `SwingUtilities.invokeLater` lets `getPages` carry on at once and puts the dialog on the event thread, where Swing wants it. Both classes are in the standard library, so two imports are enough.

Two assumptions need checking outside this class. One is that the console accepts null from the listener methods; both already return null whenever `ivUi` is null, so this is an existing result and not a new one. The other is that no flow builds a UI through one manager and then relies on a different manager for the same system to supply its listeners. That would be an odd arrangement, but it is the one pattern this change would break.

A test should pin down the three outcomes. With nothing registered, pages come from the new UI and each listener method returns one element, that UI. With a UI registered by another manager, the page array has length zero, both listener methods return null, and the other manager's listeners still hold its UI. With a second call on the owning manager, the array is empty, the listeners are still its own UI, and no message is queued. The dialog itself is best confirmed by hand, by opening the same system's properties twice.

@@ -2,7 +2,9 @@
  * Builds the property pages for a system resource by handing the work to a CimUIRegSystem object,
  * which also becomes the commit and cancel listener. initialize casts the resolved resource to
  * CimResSystem; myInit sets the system directly instead. getPages builds pages only when no UI is
- * already registered under tDefineSystem for this system.
+ * already registered under tDefineSystem for this system. When the registered UI was built by
+ * another property manager, this one supplies neither pages nor listeners and tells the user that
+ * the system is already open.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -11,6 +13,9 @@
 import com.ibm.cim.workplace.CimResSystem;
 
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public 
 class CimPropMgrSystem
@@ -28,7 +33,14 @@
   // the resource being managed
   protected CimResSystem ivSystem;
   
+  // the UI built by this property manager; never one that was built elsewhere
   private CimUIRegSystem ivUi;
+  
+  // shown when the system already has a UI that was built elsewhere
+  private static final String cvOpenElsewhereTitle = "System Properties";
+  private static final String cvOpenElsewhereText =
+    "This system is already open in another window.\n" +
+    "Finish or cancel the work in that window, then open the properties again.";
   
   
   public void
@@ -63,16 +75,24 @@
       // If ivSystem is null, no UI is located and an empty array is returned.
       if (null != ivSystem)
       {
-        ivUi = (CimUIRegSystem)CimUIRegistry.locateUI(
-          "tDefineSystem", ivSystem);
+        CimUIRegSystem registeredUi =
+          (CimUIRegSystem)CimUIRegistry.locateUI("tDefineSystem", ivSystem);
     
-        // A UI that is already registered is kept in ivUi for the listener methods, but its pages
-        // are not requested, so the result stays an empty array.
-        if (null == ivUi)
+        if (null == registeredUi)
         {
           ivUi = new CimUIRegSystem(ivSystem, this);
           pms = ivUi.getPages();
         }
+        else if (registeredUi != ivUi)
+        {
+          // The registered UI was built elsewhere and may still be in use, so OK and Cancel on
+          // this property sheet must not reach it.
+          ivUi = null;
+          announceOpenElsewhere();
+        }
+        // Otherwise the UI is this manager's own from an earlier call. It stays in ivUi for the
+        // listener methods, but its pages are not requested again, so the result stays an empty
+        // array.
       }
       
       System.err.println("<- CimPropMgrSystem.getPages(), pms=" + pms);
@@ -89,7 +109,8 @@
   public ActionListener[]
   getCommitListeners()
   {
-    // Null until getPages has stored a UI object in ivUi.
+    // Null until getPages has built a UI, and null when the system's UI was built elsewhere:
+    // that UI is committed from its own window only.
     ActionListener[] al = null;
     System.err.println("CimPropMgrSystem.getCommitListeners(); ivUi=" + ivUi);
     if (null != ivUi)
@@ -104,6 +125,8 @@
   public ActionListener[]
   getCancelListeners()
   {
+    // Null in the same cases as for getCommitListeners, so that closing this property sheet
+    // does not cancel a UI that was built elsewhere.
     ActionListener[] al = null;
     if (null != ivUi)
     {
@@ -112,4 +135,23 @@
     }
     return al;
   }
+
+
+  // Tells the user why the property sheet has no pages.
+  private void
+  announceOpenElsewhere()
+  {
+    System.err.println("CimPropMgrSystem.announceOpenElsewhere()");
+    
+    // Queued, because a modal dialog shown here would hold up the caller of getPages.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void
+      run()
+      {
+        JOptionPane.showMessageDialog(null, cvOpenElsewhereText,
+          cvOpenElsewhereTitle, JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
 }
